Screens that use these completion callbacks for a profile pause or for hiding a loading indicator have no way to do something of their own once the callback has finished, such as refreshing a list. Only the home base toggle can, because there the thing handed in is itself a callback. Let a caller optionally supply a follow-up for any of the completions, including the profile pause shortcut. It should run last, on success only, and whether or not the flag caused a visible effect. Callers that supply nothing must see exactly what they see today.

An instance holds three things: action, flag and target. When run() is called it goes straight into a switch on action, and whatever that branch does is the whole completion. For action 0 the account settings screen passes a callback as the target, so it has its say when the toggle succeeds. The other codes cast target to a screen or a container, which leaves no slot for anything the caller wants to happen next. The cause is simply that the class has one Object field serving as both the thing acted upon and, in a single case, the thing to call.

I want a fourth, optional value: a Kotlin Function0 named followUp, stored beside the others and invoked after the switch has done its work. Function0 with no arguments is enough, because the caller chose the flag when it built the instance and can capture it in the lambda. Passing the flag back would only repeat what the caller already knows.

The obvious alternative is to invoke the follow-up inside each branch of the switch. That spreads one rule over four places, and the container branch has nested conditions of its own, so it would be easy to miss a path. Instead I let the switch live in a private runCompletion(), and run() calls it and then invokes followUp if there is one. A return inside the switch then only leaves the helper, and the follow-up has exactly one call site.

The flag needs a decision. For code 2 it says whether to hide the loading indicator, and a false flag or an activity that is not a BaseActivity means the indicator is left alone. That says nothing about whether the work succeeded, so the follow-up should run regardless. The comment in that branch says that nothing happens in those cases, which stops being accurate once a follow-up can be present, so I reword it to speak of the indicator only.

Take flag true, a SliderCardsViewContainer and code 2. At present run() enters the switch, reaches the BaseActivity check and finishes there. With a follow-up as fourth argument, the same branch runs first and followUp.invoke() comes after it. With flag false the present code does nothing at all for that container; with a follow-up, the indicator is still untouched and only the follow-up runs. Without one, followUp is null and both cases end as they do now.

The constructors have to stay compatible. The account settings screen uses the three-argument form with code 0, and the profile details screen uses the two-argument shortcut with itself and a flag. Both signatures remain and pass null for the new value. The shortcut gains a form with a follow-up too, which still fixes the code to 1, so a call with an activity and false ends up with action 1, flag false and no follow-up, as before. The two three-argument forms cannot be confused, since one starts with a boolean and the other with a ProfileDetailsActivity.

Failure is the other edge. A target that does not match its code throws ClassCastException, and I let that leave run() before the follow-up is reached, since a completion that broke half way should not be followed by a refresh that assumes it worked. An exception from the follow-up itself passes out of run() in the same way, with no special handling. For code 0 the target callback is part of the completion, so it is called first and the follow-up second.

A test should pin down the order for code 0 with two recording lambdas, target before follow-up, and that the three-argument form invokes only the target. It should also check that code 2 with flag false still invokes the follow-up once, and that a mismatched target throws ClassCastException without invoking it. The pause shortcut probably needs an instrumented or mocked activity to run, but its field values can be checked with less effort.

@@ -3,7 +3,9 @@
  * the effect and the type that target is cast to: a Kotlin callback, a ProfileDetailsActivity, a
  * SliderCardsViewContainer or a ProfileDevicesActivity. The flag changes meaning per code,
  * choosing enable versus disable, unpause versus pause, or whether to hide a loading indicator. A
- * target that does not match its code throws ClassCastException when run.
+ * target that does not match its code throws ClassCastException when run. An optional follow-up
+ * runs once the chosen callback has finished, whatever the flag was; it is skipped when that
+ * callback throws.
  */
 package account.settings;
 
@@ -27,10 +29,23 @@
 
     public final Object target;
 
+    // Invoked last, after the selected callback; null when the caller has nothing to add.
+    public final kotlin.jvm.functions.Function0<?> followUp;
+
     public ActivityActionRunnable(boolean flag, Object target, int action) {
+        this(flag, target, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but invokes followUp once the selected callback is done.
+     * For code 0 the target is itself a callback and is invoked before followUp.
+     */
+    public ActivityActionRunnable(boolean flag, Object target, int action,
+            kotlin.jvm.functions.Function0<?> followUp) {
         this.action = action;
         this.flag = flag;
         this.target = target;
+        this.followUp = followUp;
     }
 
     /**
@@ -38,13 +53,25 @@
      * "unpaused".
      */
     public ActivityActionRunnable(ProfileDetailsActivity profileDetailsActivity, boolean flag) {
-        this.action = 1;
-        this.target = profileDetailsActivity;
-        this.flag = flag;
+        this(profileDetailsActivity, flag, null);
+    }
+
+    /** Profile pause shortcut that also invokes followUp after a pause or an unpause. */
+    public ActivityActionRunnable(ProfileDetailsActivity profileDetailsActivity, boolean flag,
+            kotlin.jvm.functions.Function0<?> followUp) {
+        this(flag, profileDetailsActivity, 1, followUp);
     }
 
     @Override
     public final void run() {
+        runCompletion();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
+
+    // Performs the effect selected by the code; a return in here never skips the follow-up.
+    private void runCompletion() {
         switch (this.action) {
             case 0:
                 boolean enabled = this.flag;
@@ -79,8 +106,8 @@
             case 2:
                 boolean hideLoading = this.flag;
                 SliderCardsViewContainer sliderCardsViewContainer = (SliderCardsViewContainer) this.target;
-                // With flag false, or when the container's activity is not a BaseActivity, nothing
-                // happens.
+                // With flag false, or when the container's activity is not a BaseActivity, the
+                // loading indicator is left alone; a follow-up still runs afterwards.
                 if (hideLoading) {
                     AppCompatActivity activity = sliderCardsViewContainer.activity;
                     if (activity instanceof BaseActivity) {
